The picture viewer packs its window to the image's full size. A photo larger than the screen therefore opens with most of the window off-screen and no reachable scroll bars. The window should open no bigger than the usable screen area, so large images can be scrolled right away.

`createAndShowGUI` reads the image, wraps it in a `JLabel` inside a `JScrollPane`, calls `frame.pack()` and places the frame at (30, 30). `pack` sizes the frame to the preferred size of the scroll pane, which is the full image size. The existing comment already says scroll bars only show up once the frame is smaller than the image. For a typical camera photo that never happens on its own. The window spills past the screen edge, and its far corner and resize handles are out of reach. The scroll pane is the right mechanism here; the frame just never gets small enough to use it.

I want to keep `pack` as the primary sizing step, since it gives small images a snug window with the correct insets. After it, I clamp the size against the usable screen area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That call excludes taskbars, unlike the raw screen size from the toolkit. Setting a preferred size on the scroll pane before packing would also work, but it would mean guessing the frame's insets. Clamping the packed size keeps the arithmetic on whole-window dimensions. The frame stays at (30, 30), so the limit is the far edge of the work area minus that offset: `bounds.x + bounds.width - 30` and `bounds.y + bounds.height - 30`. This still holds when the taskbar sits on the left or top and the bounds start away from zero. Each dimension is clamped independently. A very wide but short panorama keeps its packed height and only loses width.

Take a work area of 1920×1040 starting at (0, 0). A 4000×3000 image today gives a frame a little over 4000×3000 pixels. With the clamp the frame becomes 1890×1010, and both scroll bars appear. A 400×300 image packs to well under both limits, so `setSize` is never called and the window looks exactly as before. The comment about when scroll bars appear needs rewording to mention the cap. The change also needs imports for `Dimension`, `GraphicsEnvironment` and `Rectangle`.

The failure path is untouched: the `IOException` handler and its message stay as they are. Callers still construct the viewer with a path and call `createAndShowGUI()`. A test should check that an image larger than the work area yields a frame within `getMaximumWindowBounds()` measured from (30, 30). It should also check that a small image keeps its packed size.

@@ -1,8 +1,11 @@
 package syvolix.gui;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -92,9 +95,17 @@
             gb.setConstraints(scrollPane, c);
             container.add(scrollPane);
 
-            // pack sizes the frame to the image's preferred size, so scroll bars appear only once
+            // pack sizes the frame to the image's preferred size; the size is then capped to the
+            // usable screen area, so scroll bars appear for images larger than the screen or once
             // the frame is made smaller than the image.
             frame.pack();
+            Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            Dimension size = frame.getSize();
+            int maxWidth = bounds.x + bounds.width - 30;
+            int maxHeight = bounds.y + bounds.height - 30;
+            if (size.width > maxWidth || size.height > maxHeight) {
+                frame.setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+            }
             frame.setLocation(30, 30);
             frame.setVisible(true);
         }
